Confirming either alarm dialog or the calendar dialog from the dialog list page gives no sign of what came back. The scrapped and locked choices, the remark and the date range are all silently dropped, so this page cannot be used to check that these dialogs return the right values. After a confirm, show the user a short message with every returned value, readable in Chinese, with the yes/no choices first and a clear marker where a remark or date is empty. Cancelling the calendar dialog should also say so, as cancelling the alarm handling dialog already does.

The three listeners I am looking at receive real values and throw them away. In the `AlarmHandlingDialog` case, `onConfirm` gets `isScrapped` and `remark` and has an empty body. In the `AlarmProcessingDialog` case it gets `isScrapped`, `isLocked` and `remark`, again with an empty body. In the `CalendarViewDialog` case it gets `startDate` and `endDate`, and both `onConfirm` and `onCancel` are empty. The only visible reaction in these three is the `取消了` toast when alarm handling is cancelled, and the comment above that toast says outright that only the cancel path gives feedback.

That is backwards for a page whose purpose is trying dialogs out. Cancel carries no information beyond the fact itself, while confirm carries everything the dialog collected. If a dialog swapped its two flags, lost the remark or returned the end date as the start date, nobody tapping through this page would notice. So the need is to make the returned values visible at the moment they arrive.

The activity already calls `toast` with a string from inside one of these listeners, so that is the natural channel. A log line would be useless to someone holding the phone, and opening another dialog on top of the one just confirmed would add a second thing to dismiss. A text area on the page would mean changing the layout, which is more than this needs. A toast keeps the whole thing inside the callbacks.

Take alarm handling confirmed with `isScrapped` true and `remark` equal to `轮胎破损`. Under the present lines the callback runs its empty body and the activity shows nothing. Under the new lines it shows `已确认，报废：是，备注：轮胎破损`. For alarm processing with `isScrapped` false, `isLocked` true and a remark of two spaces, the present body again does nothing, while the new one shows `已确认，报废：否，锁定：是，备注：无`. That second message tells the flags apart by name, which is exactly where a swapped pair of booleans would otherwise hide.

I could write one concatenated string in each callback, but the three would soon drift in punctuation and in how they treat an empty value. Instead I want one private method, `showDialogResult`, that takes any number of finished parts and joins them behind `已确认`, plus two small formatters: `flagPart` for a boolean and `textPart` for a string. Each callback then only lists its own labels next to its own parameters, which makes a mislabelled value easy to spot when reading. Varargs suits this because the alarm handling and calendar cases have two parts and alarm processing has three.

Empty text needs a decision. A remark is probably optional, and I have not confirmed whether the calendar dialog can be confirmed with a date still unset. Plain concatenation would print the word null for a missing string and nothing at all after the label for an empty one, and both look like a fault in the page. `textPart` therefore prints `无` for null, empty or whitespace-only text. Any other value is printed as received, without trimming, because on this page I want to see what the dialog really handed over, including stray spaces at the ends.

Length is the other concern. Toasts are meant for short text, and recent Android versions cut plain text toasts down to a couple of lines for apps that target them. I join the parts with a full-width comma rather than putting each on its own line, and I pass the flags before the remark. If a long remark gets cut off, the loss falls on the tail of the remark and the yes/no answers stay readable. How `toast` renders long text is still worth a look on a device, but the ordering is the safer choice either way.

For the calendar dialog I also fill in `onCancel` with the same `取消了` text that alarm handling uses. Otherwise, once confirm speaks, a silent cancel on that one dialog would look as if the callback had not fired. The alarm processing listener here implements only `onConfirm`, so there is no cancel callback in it to fill, and I leave that alone. The existing cancel toast keeps its text; its comment stops being true once confirm also gives feedback, so it needs rewording, and the file's opening description should mention the new message.

None of this alters how the dialogs are built or shown: titles, button texts and the `show` calls stay as they are. One thing to check by hand is whether any of these dialogs already shows a toast of its own on confirm, since two in quick succession could replace each other. I think that is unlikely for dialogs that hand their values to a listener, but it probably depends on their validation paths.

A test should pin down the text rather than the toast mechanics. Confirming the calendar with `2024-05-01` and `2024-05-07` should give `已确认，开始日期：2024-05-01，结束日期：2024-05-07`, and a null end date should turn the last part into `结束日期：无`. For the alarm dialogs, the valuable cases are those where the two flags differ, in both directions, so that a swap cannot pass, together with a null, an empty and a blank remark. Cancelling the calendar should give exactly `取消了`.

@@ -3,7 +3,8 @@
  * when an entry is tapped. initData creates the list and passes it to initRecyclerview, which
  * fills it and hands it to the adapter. The adapter also calls back into onItemClick, where each
  * item's type, not its position, picks the dialog. data1 and data2 build the sample lists for the
- * accessories and assign-person dialogs.
+ * accessories and assign-person dialogs. Confirming either alarm dialog or the calendar dialog
+ * shows the values it hands back in a toast, so the page can be used to check them.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -119,12 +120,14 @@
                         .setListener(new AlarmHandlingDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, boolean isScrapped, String remark) {
-
+                                showDialogResult(
+                                        flagPart("报废", isScrapped),
+                                        textPart("备注", remark));
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
-                                // Only the cancel path gives feedback, a short toast.
+                                // Cancel hands back no values, so a short fixed toast is enough.
                                 toast("取消了");
                             }
                         })
@@ -139,7 +142,10 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog, boolean isScrapped, boolean isLocked, String remark) {
-
+                                showDialogResult(
+                                        flagPart("报废", isScrapped),
+                                        flagPart("锁定", isLocked),
+                                        textPart("备注", remark));
                             }
                         })
                         .show();
@@ -160,12 +166,14 @@
                         .setListener(new CalendarViewDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String startDate, String endDate) {
-
+                                showDialogResult(
+                                        textPart("开始日期", startDate),
+                                        textPart("结束日期", endDate));
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
-
+                                toast("取消了");
                             }
                         })
                         .show();
@@ -186,6 +194,33 @@
 
     }
 
+
+    /**
+     * Shows the values a dialog handed back on confirm in one toast. Long text such as a remark
+     * should be passed last, so that a shortened toast still shows the other values.
+     */
+    private void showDialogResult(String... parts) {
+        StringBuilder builder = new StringBuilder("已确认");
+        for (String part : parts) {
+            builder.append("，").append(part);
+        }
+        toast(builder.toString());
+    }
+
+    /**
+     * Labels a yes/no choice.
+     */
+    private String flagPart(String label, boolean value) {
+        return label + "：" + (value ? "是" : "否");
+    }
+
+    /**
+     * Labels a text value; missing or blank text is shown as "无", other text exactly as received.
+     */
+    private String textPart(String label, String value) {
+        boolean isBlank = value == null || value.trim().isEmpty();
+        return label + "：" + (isBlank ? "无" : value);
+    }
 
     // 配件示例数据
     private List<YCInfoBean.RowsBean> data1() {
